The remote screen's once-a-second status polling does not stop cleanly when the screen is paused. If the screen is paused and resumed within the same second, which happens on quick app switches or brief dialogs, the old polling thread is still asleep. When it wakes it finds the flag set again and keeps running alongside the new one, so the recorder is queried twice as often. A poller waking just after a pause can also restart the recorder's status thread that the pause has just stopped. After a pause, only the poller started by the latest resume should remain.

Polling today depends on one shared flag. `UpdateInfo` starts an anonymous thread that loops `while(isUpdate)`. Each pass queries the recorder, posts a UI runnable, sleeps for a second, and then restarts the host's status thread if it has died. `onPause` only clears `isUpdate`, and `onResume` sets it back to true and calls `UpdateInfo` again. No one keeps a reference to the running thread, so nothing can tell it apart from the one that replaces it.

That causes two problems. First, suppose the pause lands 0.3 s into a sleep and the resume follows at 0.5 s. The old thread wakes at 1.0 s, re-reads `isUpdate`, sees true, and carries on. The resume has already started a second thread, so both now call `getSTS` and friends every second, and every further quick pause and resume adds one more. Second, the restart check sits right after `sleep(1000)` inside the try block and runs before the loop condition is read again. So even a plain pause with no resume lets the sleeping thread wake and possibly call `StartThreadStatus` on a status thread that `onPause` has just stopped with `StopThreadStatus`. Whether that happens depends on how `StopThreadStatus` leaves `mRdHost.thread`. Probably it can stay non-null and dead, which is exactly the case the check restarts.

The fix is to give each poller an identity. A volatile field holds the one polling thread that is allowed to run. The loop condition becomes `isUpdate && mUpdateThread == this`; inside the anonymous `Thread` subclass, `this` is the thread itself. The field is assigned before `thread.start()`, so the new thread always sees itself as current on its first check. A small private helper clears the field and interrupts whichever thread it held. `onPause` calls it right after clearing `isUpdate`, and `UpdateInfo` calls it before starting a replacement. That way a resume never leaves an older poller behind, even if no pause came in between.

I considered simply reading the flag again after the sleep. That still fails for the pause-resume race, because the flag is true again by then. A plain boolean cannot tell which resume it belongs to, and the thread identity can. I also considered joining the old thread in `onPause`. That would block the UI thread for up to a second, or longer while a network call is in flight, so it is ruled out.

The interrupt is there to make the exit prompt. If the thread is sleeping, `sleep` throws `InterruptedException`. The catch block today only prints the stack trace and loops again. Since interrupts now come only from the helper, and only after it has cleared the field, the catch block now leaves the loop quietly. If the interrupt arrives during a network call instead, the flag probably stays pending, unless RdNet uses interruptible channels. Then the next `sleep` throws at once. Either way the thread does not reach another full pass. After the sleep, and before the restart check, the loop re-reads both conditions and breaks if it is no longer the current poller. This closes the case where a stopped poller would revive the status thread.

Some things deliberately stay the same. Demo mode never starts a poller, so the helper only finds a null field there and does nothing. `onResume` still sets `isUpdate` before calling `UpdateInfo`, so its comment stays true. The thread keeps its `-UpdateThread` name. The UI runnables already posted by an old thread may still run once, but they only read data, so that is harmless. The field's doc comment and the `UpdateInfo` summary need rewording to describe the replacement behaviour.

With the new lines, take the same timing example: pause at 0.3 s, resume at 0.5 s. The old thread is interrupted at 0.3 s, catches the exception and ends, so only the thread started at 0.5 s polls. With a pause and no resume, the sleeping thread ends at once instead of waking at 1.0 s, so it never reaches the status-thread restart.

A test should drive the activity through create, pause and resume, as the existing Robolectric flow already does. It should check that exactly one live thread named with the `-UpdateThread` suffix remains. After a further pause, it should check that none is left alive once the interrupted thread has had a moment to finish.

@@ -174,6 +174,11 @@
 	 * leaves its loop.
 	 */
 	volatile boolean isUpdate;
+	/**
+	 * The one polling thread allowed to run; a thread that is no longer this one leaves its loop
+	 * even when a later onResume has set isUpdate again.
+	 */
+	private volatile Thread mUpdateThread = null;
 	private Context mContext;
 	/**
 	 * Recorder that every non-TV key, status query and playback gesture targets; a fixed demo MAC
@@ -449,15 +454,17 @@
 	}
 	
 	/**
-	 * Starts a named background thread that loops while isUpdate is set. Each pass queries the
+	 * Stops any earlier polling thread and starts a named background thread that loops while
+	 * isUpdate is set and it is still the current polling thread. Each pass queries the
 	 * recorder status and, for any status other than 0 or 1, reads title and chapter names,
-	 * numbers and times. It then posts a UI update through mHandler, sleeps one second, and
-	 * restarts the host's status thread if that thread has died.
+	 * numbers and times. It then posts a UI update through mHandler, sleeps one second, and,
+	 * if polling is still wanted, restarts the host's status thread if that thread has died.
 	 */
 	private void UpdateInfo(){
+		stopUpdateThread();
 		Thread thread = new Thread(){
 			public void run(){
-				while(isUpdate){
+				while(isUpdate && mUpdateThread == this){
 					int sts = mRdNet.getSTS(mRdHost);
 
 					// sts が 0, 1 以外の場合は再生情報を取得
@@ -503,6 +510,10 @@
 					}
 					try {
 						sleep(1000);
+						// 停止済みなら状態取得スレッドを再起動せずに終了
+						if(!isUpdate || mUpdateThread != this){
+							break;
+						}
 						// Clearing mRdHost.thread before StartThreadStatus gives the host a fresh
 						// status thread if the previous one has ended.
 						if(mRdHost.thread != null){
@@ -513,13 +524,27 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopUpdateThread からの停止要求
+						break;
 					}
 				}
 			}
 		};
 		thread.setName(mRdHost.name + "-UpdateThread");
+		mUpdateThread = thread;
 		thread.start();
+	}
+	
+	/**
+	 * Forgets the current polling thread and interrupts its sleep, so it leaves its loop at once
+	 * instead of carrying on after a quick onPause and onResume.
+	 */
+	private void stopUpdateThread(){
+		Thread old = mUpdateThread;
+		mUpdateThread = null;
+		if(old != null){
+			old.interrupt();
+		}
 	}
 	
 	private void gesResourceSetting(){
@@ -789,6 +814,7 @@
 		
 		/* UpdateInfo を停止 */
 		isUpdate = false;
+		stopUpdateThread();
 		
 		// In demo mode no status or auto-chapter threads were started, so none are stopped.
 		if(!m_isDemo){
